The withdrawal screen sends amounts to the check endpoint that it could already tell are wrong. The only local test is that the parsed amount is not zero. That lets through negative values, NaN and infinity, sums larger than the available amount the screen itself displays, and sums below the minimum it shows from the partner config. The user then waits on a round trip for a predictable rejection, or the server gets nonsense such as "-5.0". Before any request, the screen should refuse non-positive or unreadable amounts, amounts above the available sum and amounts below the known minimum, each with a clear message.

Today `checkMoney` trims the amount field and parses it with `Double.parseDouble`. An empty field or a `NumberFormatException` becomes 0. The only gate is `if (amount != 0)`. Everything except an exact zero goes to the POST to `/withdraw/check` as `amount + ""`, and the else branch shows "请输入提现金额".

That condition is too loose in three ways. First, `!= 0` is true for negative numbers and for the special values. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN != 0` is true, so the request would carry "NaN". A typed or pasted "-5" becomes "-5.0" and is sent too. The field is an `AmountEditText`, which may limit what can be typed, but the check should not depend on that. The "withdraw all" control also copies the intent string straight into the field.

Second, the activity knows the available amount. It reads `money` from the intent and shows it after "可提现金额：", yet it never compares the request against it. Third, the config callback receives `withdrawMinimum` and writes it into `lowset_money`, but only as display text. Nothing keeps it for checking. A user who types 500 against an available 200.00, or 5 against a minimum of 10, gets a network round trip and whatever failure message `ResponseUtil.Resolve` toasts. The screen already had everything it needed to say no at once.

I want the local check to answer one question: can this amount possibly be withdrawn, given what the screen knows? It should not replace the server check. The server still receives the request for anything that passes, and its result still decides whether the password popup opens or the 80401 reset path is taken. So the new rules only ever stop requests and never let through anything that is stopped today. An exact zero, an empty field and unparsable text still end in "请输入提现金额".

For parsing I want one helper that both the field text and the intent string go through. It returns NaN for null, empty or unparsable text instead of 0. The distinction matters for `money`. If the extra is missing, `getStringExtra` returns null. Treating that as 0 would block every withdrawal, while treating it as "unknown" correctly falls back to the server alone. The same helper serves the minimum, where an empty `optString` result also means unknown. For the amount field, NaN then takes the same path as zero and negative values. I keep the single existing message there, so the wording users already see for bad input does not change.

The checks belong in a small method that returns the message to show, or null when the amount may be sent. That keeps the shape of `checkMoney` intact. The condition becomes "no error", the large POST block stays where it is with its indentation unchanged, and the else branch toasts the returned message instead of the fixed text. Restructuring into early returns would force the whole callback block to be reindented for no gain. It would also make it harder to see that the request body itself is untouched.

The order of the checks follows the messages. A non-finite or non-positive amount is rejected first, because it makes the other comparisons meaningless. `Double.isNaN` has to be tested explicitly, since `NaN <= 0` is false. Next comes `amount > available`, applied only when `available` is not NaN, with the message "提现金额不能超过可提现金额". Last comes `amount < minimumAmount`, applied only when the minimum is known, with "提现金额不能低于最低提现金额". Equality is allowed at both ends. Withdrawing exactly the available sum is what "withdraw all" is for, and withdrawing exactly the minimum is a legitimate request.

The minimum needs a field, because the config response arrives asynchronously and may come after the user presses submit. It starts as `Double.NaN`, and the config `onIsOK` sets it from the same `withdrawMinimum` string it already displays. If the config request fails, or its `onFailure` path is taken, the field stays NaN. The lower bound is then simply not applied, which matches today's behaviour for that case. The display code in that callback stays as it is, so the comment saying the values are shown unformatted remains true. I name the field `minimumAmount` so it does not collide with the local `withdrawMinimum` inside the anonymous callback.

I considered comparing with `BigDecimal` rather than doubles. Both sides come from decimal strings, and the comparisons are strict inequalities between values parsed the same way. "100.00" and "100" parse to the same double, and equal strings always compare equal, so "withdraw all" can never be rejected by rounding. I also keep `moneyText = amount + ""` exactly as it is. The server receives the same text format as before, and the comment about "100" becoming "100.0" stays accurate.

I also thought about adding the fee to the amount before comparing it with the available sum. Nothing here shows whether the fee is taken from the withdrawn amount or charged on top, so guessing would risk rejecting valid withdrawals. I leave the fee to the server.

Here are two concrete cases. With `money` "200.00", typing "500" currently gives `amount` 500.0, which passes `!= 0`, and "500.0" is posted. With the new lines, `validateAmount` sees 500.0 > 200.0 and returns the exceed message, and no request is made. With the config answered with a `withdrawMinimum` of "10", typing "5" is posted today as "5.0". Afterwards `minimumAmount` is 10.0, 5.0 < 10.0, and the minimum message is shown. Typing "200" in the first case passes both bounds and is posted as "200.0", exactly as now.

Some edge cases need care. If `money` is "Infinity" or missing, the upper bound is effectively absent, which is the safe reading. If the intent reports "0.00", every positive amount is rejected locally, which is correct because nothing is available. A press before the config has loaded only skips the minimum check. It does not block the user.

Several comments have to follow the new behaviour. The class header says `checkMoney` posts the amount, and it now checks it first. The `money` field comment says the value is only shown and copied, and it is now also the upper bound. The old comments in `checkMoney` about non-numeric input being "treated as zero" are no longer literally true and need rewording.

A test should pin down a few things. "withdraw all" with a plain numeric `money` passes validation. An amount one cent above `money` is rejected. An amount equal to the minimum passes while one just below it is rejected once the minimum is set. "-5", "NaN", ".", "" and "0" all yield "请输入提现金额". With `money` null and the minimum unset, any positive finite amount passes to the server.

@@ -3,9 +3,10 @@
  * the withdrawal limits, and checks a requested amount before opening a password popup. onCreate
  * reads the "money" extra, wires the "withdraw all" control to copy it into the amount field, and
  * calls initDate. initDate sends two independent GET requests: one fills the card area, the other
- * fills the minimum and fee texts. The submit button leads to checkMoney, which posts the amount
- * to the check endpoint. On success it shows PopEnterPasswordTwo with that amount; on code 80401
- * it opens the reset payment password screen.
+ * fills the minimum and fee texts. The submit button leads to checkMoney, which first rejects
+ * amounts that are not positive, exceed the available amount or fall below the loaded minimum,
+ * and then posts the amount to the check endpoint. On success it shows PopEnterPasswordTwo with
+ * that amount; on code 80401 it opens the reset payment password screen.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -65,9 +66,15 @@
     Button btPostTixian;
     /**
      * The available amount as a string from the intent. It is shown as-is and copied unchanged
-     * into the amount field by "withdraw all".
+     * into the amount field by "withdraw all". checkMoney also uses it as the upper bound of a
+     * withdrawal when it parses as a number.
      */
     private String money;
+    /**
+     * The minimum withdrawal from /partner/config, or NaN while it is unknown (not loaded yet,
+     * request failed or value not numeric). While it is NaN no lower bound is applied.
+     */
+    private double minimumAmount = Double.NaN;
     private LinearLayout simple_adapter;
     private TextView lowset_money;
     private TextView lowset_fee;
@@ -217,6 +224,8 @@
                                 String withdrawFee = data.optString("withdrawFee");
                                 lowset_money.setText(withdrawMinimum);
                                 lowset_fee.setText(withdrawFee);
+                                // Kept as a number so that checkMoney can reject amounts below it.
+                                minimumAmount = parseAmount(withdrawMinimum);
                             }
 
                             @Override
@@ -255,22 +264,18 @@
     }
 
     /**
-     * Parses the amount field and, if the amount is not zero, asks the server to check it before
-     * showing the password popup.
+     * Parses the amount field and, if validateAmount accepts it, asks the server to check it
+     * before showing the password popup.
      */
     private void checkMoney() {
 
         String amountText = etMoney.getText().toString().trim();
 
-        // Input that is not numeric, such as "." alone, is treated as zero. Zero and empty input
-        // fall to the toast instead.
-        double amount;
-        try {
-            amount = amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount != 0) {
+        // Empty input and input that is not numeric, such as "." alone, parse to NaN. Together
+        // with zero, negative and infinite amounts they fall to the "enter an amount" toast.
+        double amount = parseAmount(amountText);
+        final String amountError = validateAmount(amount);
+        if (amountError == null) {
             // The parsed double is turned back into text, so the text may differ from what was
             // typed. For example "100" becomes "100.0" and "1e2" also becomes "100.0". This text
             // is both sent and handed to the popup.
@@ -323,7 +328,49 @@
                         }
                     });
         } else
-            ToastUtils.showToast(this, "请输入提现金额");
+            ToastUtils.showToast(this, amountError);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+     * sent to the server. Zero, negative, infinite and unreadable (NaN) amounts all give the
+     * "enter an amount" message. Amounts equal to the available sum or to the minimum pass.
+     */
+    private String validateAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入提现金额";
+        }
+        // The available amount comes from the intent. If it is missing or not a number there is
+        // no upper bound here and the server check decides alone.
+        double available = parseAmount(money);
+        if (!Double.isNaN(available) && amount > available) {
+            return "提现金额不能超过可提现金额";
+        }
+        // The minimum is only known after /partner/config has answered. Until then, or if that
+        // request fails, it stays NaN and no lower bound is applied.
+        if (!Double.isNaN(minimumAmount) && amount < minimumAmount) {
+            return "提现金额不能低于最低提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string. Null, empty or non-numeric text gives NaN, so callers can tell an
+     * unknown value apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
